Holding a remote button down sends its code exactly once, so raising the volume ten steps takes ten separate taps. Real remotes keep sending while such a key is held. The screen that builds the button grid should be able to say which buttons repeat. Those buttons should send at once on press, then again after a short pause and at a steady rate until the finger lifts, the touch is cancelled or the row is reused. Buttons not chosen, and screens that choose none, must behave as they do now. The vibration stays one pulse per press.

The touch listener does its sending in the ACTION_DOWN branch: it marks the card pressed, calls transmitCode with the field's code and name, and vibrates. The comment there says plainly that the code goes out once per touch-down and that holding does not repeat it. That suits a power or input key, but it makes volume, channel and dimming tedious, because each step costs a full press and release.

The need is therefore a second behaviour for some buttons, not a different behaviour for all of them. If every button repeated, a slightly long press on a power toggle would switch the device on and off again. DynamicField carries a name, a code and an image, and I have no sign that it says anything about repeating. Guessing from the name would be fragile, since names are probably user or server data in any language. The screen has to decide.

I want that decision to arrive as a predicate over the field, repeatsWhileHeld, defaulting to false for everything. It is a settable property and not a constructor parameter for a concrete reason: the remote screen builds this adapter with its fields, an empty list and a trailing lambda for transmitCode. A parameter placed after the callback would capture that lambda, and one placed before it would shift any call that passes the callback by position. A property leaves every construction alone, and a screen that never sets it keeps one send per press.

For the timing I use a Handler on the main looper. Posting through the card view itself is tempting because it needs no extra field, but callbacks posted to an attached view are not reliably removed once that view is detached, and detaching is one of the moments when I need removal to work. A Handler owned by the adapter does not care about the view's state. It also keeps the repeated calls on the main thread, where the touch callback already runs, so transmitCode sees no new threading.

The pending repeat belongs to the holder, not to the adapter. Two cards can be held by two fingers, and a single adapter-wide task would let the second press silence the first, or let the first release stop the second. With one task per holder, each card starts and stops its own. Starting also stops whatever that holder had running, so a holder can never carry two loops.

The task sends first and then posts itself again, so the interval counts from the end of a send. If the callback blocks while the signal goes out, which infrared transmission may well do, the main thread still gets a gap between sends in which to handle the release. Before reposting, the task checks that it is still the holder's current task. Without that check, a callback that caused the row to be rebound or recycled during the send would have its stop undone by the next post.

Take a volume field held for 900 ms. Under the present lines transmitCode is called once, at the press. With the predicate returning true, and ignoring the time the sends themselves take, it is called at 0, 400, 550, 700 and 850 ms, five times in all, and the release removes the call that would have come at 1000 ms. If the predicate returns false for that field, the same hold still gives a single call at 0 ms.

A quick tap of 100 ms on a repeating button also gives one call, because the first repeat waits 400 ms and the release removes it before then. That delay is what separates a tap from a hold, so it is longer than the 150 ms between later sends. Both values are judgement calls; I keep them as named constants so they are easy to tune on a device.

Stopping matters more than starting here, since a loop that outlives the finger would keep changing the volume by itself. ACTION_UP and ACTION_CANCEL already share a branch that clears the pressed state, so stopping there covers both the lift and a scroll that takes over the touch. The release and the repeats run on the same thread, so once the stop has run no further send can slip through.

Rows are reused, so the touch events are not the only place to stop. If a holder is bound again while held, its running task still refers to the old field and would go on sending the wrong code; I stop it as the first step of binding. I also stop it in onViewRecycled, which covers a row leaving the grid. Because the task lives on the holder, a release delivered to a freshly set listener still reaches the same state.

The vibration stays tied to the press. Buzzing every 150 ms would be close to a continuous rattle, and the 50 ms pulse is there to confirm the touch. Repeats carry the same empty strings for a null code or name as the first send, because both go through one small helper. One limit I accept: sliding the finger off a card without starting a scroll does not end the repeat; it ends when the finger lifts. The comment that rules out repetition and the summary at the top both need rewording, as they would otherwise be wrong for chosen buttons.

A test should drive the card with touch events and a controllable main looper. It should pin down one call for a long hold with the default predicate, one for a short tap on a repeating button, and five for the 900 ms hold with a callback that returns at once. It should then check that advancing time after a release, a cancel, a rebind and a recycle produces no more calls. A last case worth having holds two cards and releases one, expecting the other to continue.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of remote-control buttons from the dynamicFields list, which sets both the item
  * count and each button's name, code and image. Pressing a button sends its code through the
- * transmitCode callback right away, on touch-down rather than on click. The press also gives a 50
- * ms vibration. A single Vibrator is looked up on the first bind and shared by all rows
- * afterwards.
+ * transmitCode callback right away, on touch-down rather than on click. Buttons chosen by
+ * repeatsWhileHeld go on sending their code until the touch ends; all others send it once. The
+ * press also gives a 50 ms vibration, which repeats do not. A single Vibrator is looked up on the
+ * first bind and shared by all rows afterwards.
  */
 package com.LanriRia.ir.adapters
 
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -40,10 +43,43 @@
      */
     private var vibe: Vibrator? = null
 
+    /**
+     * Decides, at the moment of the press, whether a button keeps sending its code while held.
+     * Suits volume or channel keys; toggles such as power should stay out. By default no button
+     * repeats.
+     */
+    var repeatsWhileHeld: (DynamicField) -> Boolean = { false }
+
+    /** Runs the repeats of all rows on the main thread, like the touch events themselves. */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     inner class DynamicButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button: TextView = itemView.findViewById(IdRes.textName)
         val imageButton: ImageView = itemView.findViewById(IdRes.imageButton)
         val cardView: CardView = itemView.findViewById(IdRes.cardView)
+
+        /** Kept per holder, so that two cards held at once repeat independently. */
+        private var repeatTask: Runnable? = null
+
+        fun startRepeating(field: DynamicField) {
+            stopRepeating()
+            val task = object : Runnable {
+                override fun run() {
+                    sendCode(field)
+                    // The callback may have ended this repeat, for example by rebinding the row.
+                    if (repeatTask === this) {
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            repeatTask = task
+            repeatHandler.postDelayed(task, REPEAT_START_DELAY_MS)
+        }
+
+        fun stopRepeating() {
+            repeatTask?.let { repeatHandler.removeCallbacks(it) }
+            repeatTask = null
+        }
     }
 
     override fun getItemCount(): Int = dynamicFields.size
@@ -59,6 +95,9 @@
      * empty values.
      */
     override fun onBindViewHolder(holder: DynamicButtonViewHolder, position: Int) {
+        // A repeat still running here would go on sending the previous field's code.
+        holder.stopRepeating()
+
         val field = dynamicFields[position]
         holder.button.text = field.name
 
@@ -74,9 +113,12 @@
                 // would fire.
                 MotionEvent.ACTION_DOWN -> {
                     view.isPressed = true
-                    // The code is sent once per touch-down, so holding the button does not repeat
-                    // the transmission.
-                    transmitCode(field.code.orEmpty(), field.name.orEmpty())
+                    // The first send never waits. Holding the button repeats it only for fields
+                    // chosen by repeatsWhileHeld.
+                    sendCode(field)
+                    if (repeatsWhileHeld(field)) {
+                        holder.startRepeating(field)
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         vibe?.vibrate(
                             VibrationEffect.createOneShot(
@@ -94,6 +136,7 @@
                 // CANCEL has to clear the pressed state as well. Otherwise a scroll that takes
                 // over the touch would leave the card stuck looking pressed.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    holder.stopRepeating()
                     view.isPressed = false
                     true
                 }
@@ -109,4 +152,22 @@
             .placeholder(DrawableRes.ic_remote_control)
             .into(holder.imageButton)
     }
+
+    /** A row that leaves the grid while held must not keep transmitting. */
+    override fun onViewRecycled(holder: DynamicButtonViewHolder) {
+        holder.stopRepeating()
+        super.onViewRecycled(holder)
+    }
+
+    private fun sendCode(field: DynamicField) {
+        transmitCode(field.code.orEmpty(), field.name.orEmpty())
+    }
+
+    private companion object {
+        /** Long enough that an ordinary tap sends the code only once. */
+        const val REPEAT_START_DELAY_MS = 400L
+
+        /** Pause between the end of one repeated send and the start of the next. */
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
